Once a monitor configuration fails to enable, asking for it to be disabled "when the test is complete" cannot be taken back. The deferred request sits as a manager listener until a live service appears. If the configuration is fixed or re-enabled in the meantime, it still gets forced into the disabled state later. Callers need a way to withdraw a termination that has not started yet, and to learn whether the withdrawal came in time. The request also must not disable the configuration more than once. Existing callers that ignore the outcome must behave as they do today.

Today `terminateWhenTestComplete` picks one of two paths under the monitor's model-modification lock. If the manager's active service is not yet a `ConfigurableLiveService`, it registers a fresh `FailedConfigurationTerminator` as a listener. If a live service is already active, it calls `asyncTerminate`, which starts a daemon thread that runs the terminator. Either way the method returns nothing and keeps no reference to the terminator. Nobody outside the manager's listener list or the spawned thread holds the instance.

This is a problem mainly on the deferred path. Between registration and the first qualifying service change, the configuration may be dealt with some other way, for example repaired and enabled again. The listener does not know this. When a `ConfigurableLiveService` becomes active, `activeServiceChanged` calls `run()`, which calls `forceDisabled()` on the configuration, and only then does the listener remove itself. A stale request therefore disables a configuration nobody wants disabled any more. No caller can stop it, because no caller has the object.

The feature I want is a cancellable handle. `terminateWhenTestComplete` will return the terminator it created. It returns null when the configuration has no monitor, since nothing is scheduled then. `asyncTerminate` will likewise return the terminator it hands to the thread. The only known caller, `RemoteAgentServerMonitor`, calls `terminateWhenTestComplete(_configuration)` as a bare statement. Changing the return type from void to the terminator still compiles there and changes nothing in its behaviour. The class is package-private, so the handle is only usable inside this package, which is where the callers live.

For the cancellation itself I use one `AtomicInteger` state with three values: pending, started and cancelled. `run()` proceeds only if it can move the state from pending to started with `compareAndSet`. `cancel()` tries to move it from pending to cancelled. Whichever side wins the race decides the outcome, with no extra locking. That matters because the immediate path runs on its own daemon thread while cancellation may come from anywhere.

`cancel()` returns true when the configuration will not be disabled by this terminator: either this call cancelled it, or an earlier call already had. It returns false when disabling has already started. A separate `isCancelled()` query reports the state plainly.

I considered a plain volatile boolean. It cannot tell "cancel came first" from "run came first" atomically, so `cancel()` could report success while `forceDisabled()` is already in progress.

I also considered having `cancel()` unregister the listener right away. The instance would then have to keep a manager reference. The manager is reached through `monitor._manager`, whose declared type I would have to trust matches `ServerMonitorManager`. Instead, `activeServiceChanged` now checks `isCancelled()` first. A cancelled terminator removes itself on the next service change of any kind and returns without disabling anything. The listener lingers at most until the next change, and it is inert while it waits. That keeps the class free of new dependencies.

The compare-and-set in `run()` also makes the disable happen once per instance, rather than relying only on removing the listener afterwards. Previously, a second call to `run()` on the same instance would have called `forceDisabled()` again. Now it returns immediately. I adjust the comment in `activeServiceChanged` about removal "making the disable happen once", because the guard in `run()` now does that.

Failures inside `forceDisabled()` are still logged rather than thrown. The state stays "started" afterwards, so a later `cancel()` reports false. That is honest: the attempt was made. The constructor's null check, `toString`, and the thread name and daemon flag are untouched. `sampleDefinitionChangeReceived` stays a no-op.

Here is a concrete deferred case. A configuration with a monitor is passed in while the active service is not a `ConfigurableLiveService`. Today a listener is registered and the method returns. The caller has nothing to hold. When a live service later becomes active, `forceDisabled()` runs and the listener removes itself. With the new lines, the caller receives the terminator. Calling `cancel()` before the change returns true and sets the state to cancelled. When the live service becomes active, `activeServiceChanged` sees the cancelled state, calls `removeListener(this)` and returns, and `forceDisabled()` is never called.

Now the immediate case. The active service is already live, so `asyncTerminate` starts the thread and returns the terminator. If the thread has already moved the state to started, `cancel()` returns false and the configuration is disabled as before. If the caller cancels first, the thread's `run()` fails its compare-and-set and exits without touching the configuration.

A test should pin down several things. For the deferred path it should check three outcomes: cancel-before-change leaves the configuration enabled and the listener removed; an unrelated service change with no cancellation leaves the listener registered; and a qualifying change without cancellation disables exactly once. On a terminator that has already run, `cancel()` should return false. Calling `cancel()` twice should return true both times. Calling `run()` twice should call `forceDisabled()` once. A configuration without a monitor should yield null from `terminateWhenTestComplete`.

@@ -7,6 +7,8 @@
  * service change.
  */
 package com.dalvinia.servers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.aldelix.util.Debug;
 import com.dalvinia.datamodel.metrics.operation.ConfigurableLiveService;
@@ -26,6 +28,10 @@
 
     @Override
     public void run() {
+        // Only the first call from the pending state disables; a cancelled or already started
+        // terminator does nothing.
+        if(!_state.compareAndSet(STATE_PENDING, STATE_STARTED))
+            return;
         final ServerMonitorConfiguration config = _config;
         // Runtime failures are logged, not thrown, so neither the spawned thread nor the listener
         // callback fails.
@@ -40,17 +46,41 @@
     @Override
     public void activeServiceChanged(ServerMonitorManager monitorManager)
     {
+        // A cancelled terminator only unregisters itself, whatever the service change.
+        if(isCancelled()) {
+            monitorManager.removeListener(this);
+            return;
+        }
         // Other service changes are ignored and the listener stays registered.
         if(!(monitorManager.getActiveService() instanceof ConfigurableLiveService))
             return;
         run();
-        // Removing itself after run makes the disable happen once.
+        // The guard in run makes the disable happen once; removing itself stops further callbacks.
         monitorManager.removeListener(this);
     }
 
     @Override
     public void sampleDefinitionChangeReceived(ServerMonitor serverMonitor) {
         // No-op.
+    }
+
+    /**
+     * Withdraws a termination that has not started yet. A deferred terminator that is still
+     * registered as a listener unregisters itself on the next service change.
+     * @return true if this terminator will not disable the configuration, false if disabling
+     *         has already started.
+     */
+    public boolean cancel() {
+        if(_state.compareAndSet(STATE_PENDING, STATE_CANCELLED))
+            return true;
+        return STATE_CANCELLED == _state.get();
+    }
+
+    /**
+     * @return true if this terminator was cancelled before it started disabling.
+     */
+    public boolean isCancelled() {
+        return STATE_CANCELLED == _state.get();
     }
 
     @Override
@@ -62,33 +92,48 @@
      * Spawns a new daemon thread which disables the given monitor configuration.
      * @param thread_group New thread will be added to this group.
      * @param configuration The configuration to disable.
+     * @return The terminator run by the new thread; it can still be cancelled until it starts.
      */
-    static public void asyncTerminate(
+    static public FailedConfigurationTerminator asyncTerminate(
             final ThreadGroup                   thread_group,
             final ServerMonitorConfiguration    configuration) {
-        Runnable r = new FailedConfigurationTerminator(configuration);
+        FailedConfigurationTerminator r = new FailedConfigurationTerminator(configuration);
         // The thread is named by toString, e.g. "FailedConfigurationTerminator: " followed by the
         // host.
         Thread t = new Thread(thread_group, r, r.toString());
         t.setDaemon(true);
         t.start();
+        return r;
     }
 
-    static public void terminateWhenTestComplete(ServerMonitorConfiguration config) {
+    /**
+     * Disables the given configuration now or once a live service is active.
+     * @param config The configuration to disable.
+     * @return The scheduled terminator, which may be cancelled until it starts, or null if the
+     *         configuration has no monitor and nothing was scheduled.
+     */
+    static public FailedConfigurationTerminator terminateWhenTestComplete(ServerMonitorConfiguration config) {
         ServerMonitor monitor = config.getMonitor();
         // A configuration with no monitor has nothing to disable.
         if(null == monitor)
-            return;
+            return null;
         ServerMonitorConfigurationManager manager = config.getManager();
         synchronized(monitor.getModelModificationLock()) {
             // Without a live service yet, disabling waits for the change; with one already active,
             // it starts now in the manager's thread group.
-            if(!(monitor._manager.getActiveService() instanceof ConfigurableLiveService))
-                monitor._manager.addListener(new FailedConfigurationTerminator(config));
-            else
-                asyncTerminate(manager.getThreadGroup(), config);
+            if(!(monitor._manager.getActiveService() instanceof ConfigurableLiveService)) {
+                FailedConfigurationTerminator terminator = new FailedConfigurationTerminator(config);
+                monitor._manager.addListener(terminator);
+                return terminator;
+            }
+            return asyncTerminate(manager.getThreadGroup(), config);
         }
     }
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
     private final ServerMonitorConfiguration _config;
+    private final AtomicInteger _state = new AtomicInteger(STATE_PENDING);
 }
